While the VPN exit popup is on screen, the current video ad waits for an answer. On a TV nobody may be in front of the screen, and the ad then stays paused for as long as the popup stays up. Callers should be able to ask for an optional countdown. The continue button would show the seconds left, and when the count reaches zero the popup closes and resumes the ad, just as pressing continue does. Any key press or moving focus off continue should stop the countdown. Existing callers must keep today's behaviour.

Today the popup shows itself in init, puts focus on btnContinue and then waits. The only ways out are a button click, which sets dismissalReason before calling dismiss, or an outside touch or back press. Those two leave the default PRESSED_POSITIVE_BUTTON in place. dismiss calls onResume on the current VideoAds instance for every reason except PRESSED_NEGATIVE_BUTTON, which calls onExit. Nothing ends the popup on its own. If the viewer has walked away from the set-top box, the ad stays held for as long as the popup is up.

What I want is an opt-in timeout. The caller asks for N seconds. The continue button then shows how many seconds are left, and when the count runs out the popup closes through the same dismiss path a continue click uses. It must be opt-in because the single known caller does newInstance followed by init(this, advertisement, vpnTime). That call has to compile unchanged and behave exactly as now, with no countdown and no change to the button text.

So the three-argument init becomes a thin overload that forwards to a new four-argument init with zero seconds. The body of init stays as it is. After the window is shown and initializeView has bound the buttons, it starts the countdown, which does nothing when the seconds are zero or negative. I start it at the very end, after the background is set. By then btnContinue exists and already has its localized text, and that text is what the countdown decorates.

For the timing I use a Handler on the main looper and a single Runnable field that ticks once per AUTO_CONTINUE_TICK_MS, 1000 ms. Each tick decrements autoContinueSecondsLeft. If the count is still above zero, the tick rewrites the label and posts itself again. At zero it sets dismissalReason and calls dismiss. The tick first checks isShowing, so a tick that outlives the window does nothing. I considered a CountDownTimer, but a plain Handler with removeCallbacks is easier to cancel from several places and keeps the state in one int.

The countdown closing the popup is not a button press, so I add AUTO_CONTINUED to DismissalReason rather than reuse PRESSED_POSITIVE_BUTTON. In dismiss it falls into the final else branch, which calls onResume. The comment there, that cancel exits the ad and the other branches resume it, stays true. Callers can see the new enum constant, and it is the only visible addition besides the init overload.

Stopping the countdown has to happen in three situations. The first is any dismissal: a click, an outside touch, back, or dismissLastInstance from a later newInstance. All of these go through the overridden dismiss, so dismiss calls stopAutoContinueCountdown before anything else. That removes any pending tick, and a dismissed popup can never fire a late second dismiss. The second is a key press. onKey is attached only to btnContinue through setListener, so I stop the countdown there on any ACTION_DOWN, before the existing search-key check. onKey still returns exactly what it returns today, so the search toast, the DPAD handling and the click from the centre key are unaffected. The third is focus leaving continue. setListener already registers the popup as the focus listener of btnContinue, and onFocusChange is currently empty. Giving it a body that stops the countdown when hasFocus is false covers the case where the viewer moves to btnCancel, whose own keys never reach onKey.

I thought about attaching the key listener to btnCancel as well, so that all key presses reach onKey. That would change today's behaviour: the search key on cancel would start showing the toast, and DPAD_DOWN on cancel would run the branch that requests focus on cancel. The focus listener gives the same coverage without touching that. The initial requestFocus in initializeView happens before setListener, so it does not deliver a focus change that would stop a countdown that has not started yet.

stopAutoContinueCountdown restores the label only when a countdown is actually running, meaning autoContinueSecondsLeft is above zero, and then resets the count to zero. When a key press stops the count, the button goes back to its plain text and stays there, and calling stop again is harmless. When the count reaches zero inside the tick, dismiss calls stop with the count already at zero, so it does not rewrite text on a closing window. The label is captured with btnContinue.getText() when the countdown starts. It is formatted as the original text followed by the seconds in parentheses, using String.format like the statement text above it.

Two examples. The known call init(this, advertisement, vpnTime) becomes init(..., 0). startAutoContinueCountdown calls stopAutoContinueCountdown and then returns because 0 is not positive. No tick is posted, the continue label is untouched, and dismissal works as now, resuming on continue, outside touch or back and exiting on cancel. With init(activity, "3", "30", 10) and a continue label of, say, "Continue", the button reads "Continue (10)" and one second later "Continue (9)". After the tick that takes the count from 1 to 0, dismissalReason becomes AUTO_CONTINUED and dismiss resumes the ad. If the viewer presses DPAD_RIGHT at "Continue (6)", the key-down on continue stops the tick and the button reads "Continue" again. The popup then waits as it does today.

An edge case is the activity going away while a countdown runs without the popup being dismissed. The pending tick keeps a reference to the popup until it fires, and isShowing may still report true, which would call dismiss on a window whose activity is gone. The activity probably closes the popup on teardown through dismissLastInstance, which goes through dismiss and removes the callback, but that still has to be checked. Calling init twice on the same instance is safe because the start routine stops any earlier countdown first.

A test should pin down four things. The three-argument init posts nothing and leaves the label alone. With a positive timeout and a driven main looper, the label counts down and the popup ends with AUTO_CONTINUED and a single onResume call. A key-down on continue or a focus loss stops the count and restores the label. A click or outside dismissal during the count leaves no pending tick that could dismiss a second time.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,29 @@
 
     private static VpnExitPopup sInstance;
 
+    private static final long AUTO_CONTINUE_TICK_MS = 1000;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    /** Seconds left before the popup continues on its own; 0 when no countdown is running. */
+    private int autoContinueSecondsLeft;
+    /** The continue button's own text, restored when the countdown stops. */
+    private CharSequence continueLabel;
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            autoContinueSecondsLeft--;
+            if (autoContinueSecondsLeft <= 0) {
+                dismissalReason = DismissalReason.AUTO_CONTINUED;
+                dismiss();
+                return;
+            }
+            updateContinueLabel();
+            autoContinueHandler.postDelayed(this, AUTO_CONTINUE_TICK_MS);
+        }
+    };
+
     public static void dismissLastInstance() {
         // The reference is cleared only for a shown popup; a hidden one stays in sInstance.
         if (sInstance != null && sInstance.isShowing()) {
@@ -77,6 +102,8 @@
 
     @Override
     public void dismiss() {
+        // No countdown tick may outlive the popup and dismiss it a second time.
+        stopAutoContinueCountdown();
         // The cancel button exits the current video ad; the other branches resume it.
         if (dismissalReason == DismissalReason.PRESSED_POSITIVE_BUTTON) {
             if (VideoAds.getCurrentInstance() != null) {
@@ -96,6 +123,15 @@
     }
 
     public void init(AppCompatActivity activity, String adsToWatch, String vpnTime) {
+        init(activity, adsToWatch, vpnTime, 0);
+    }
+
+    /**
+     * Like init(activity, adsToWatch, vpnTime), but when autoContinueSeconds is positive the
+     * continue button counts down and the popup resumes the ad once the count reaches zero,
+     * unless a key is pressed or focus leaves the continue button first.
+     */
+    public void init(AppCompatActivity activity, String adsToWatch, String vpnTime, int autoContinueSeconds) {
         this.activity = activity;
         this.adsToWatch = adsToWatch;
         this.vpnTime = vpnTime;
@@ -112,6 +148,7 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
         initializeView(view);
         view.setBackground(AppCompatResources.getDrawable(ContextUtils.getApplicationContext(), JioThemeUtil.Companion.getPopupBackGroundDrawable()));
+        startAutoContinueCountdown(autoContinueSeconds);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -135,6 +172,10 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key press means someone is there to answer, so the popup stops counting down.
+            stopAutoContinueCountdown();
+        }
         // The search key is consumed with a toast only when in-app voice search is enabled;
         // otherwise it reaches the switch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_DOWN && STBUtils.getBrowserConfig(activity).getInAppVoiceSearchEnabled()) {
@@ -186,7 +227,33 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-
+        // Only the continue button has this listener; moving off it stops the countdown.
+        if (!hasFocus) {
+            stopAutoContinueCountdown();
+        }
+    }
+
+    private void startAutoContinueCountdown(int seconds) {
+        stopAutoContinueCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        continueLabel = btnContinue.getText();
+        autoContinueSecondsLeft = seconds;
+        updateContinueLabel();
+        autoContinueHandler.postDelayed(autoContinueTick, AUTO_CONTINUE_TICK_MS);
+    }
+
+    private void stopAutoContinueCountdown() {
+        autoContinueHandler.removeCallbacks(autoContinueTick);
+        if (autoContinueSecondsLeft > 0) {
+            btnContinue.setText(continueLabel);
+        }
+        autoContinueSecondsLeft = 0;
+    }
+
+    private void updateContinueLabel() {
+        btnContinue.setText(String.format("%s (%d)", continueLabel, autoContinueSecondsLeft));
     }
 
     @Override
@@ -204,6 +271,8 @@
 
     public enum DismissalReason {
         PRESSED_POSITIVE_BUTTON,
-        PRESSED_NEGATIVE_BUTTON
+        PRESSED_NEGATIVE_BUTTON,
+        /** The countdown requested through init ran out; the ad is resumed. */
+        AUTO_CONTINUED
     }
 }
